The cache tests compute the confirmation code by reading each SHA-1 fingerprint as a positive BigInteger and hashing its toByteArray form. A comment warns that this form can gain a leading zero byte or lose leading zeros, but no test uses a certificate where that happens. A change to plain 20-byte fingerprints would still pass. The tests also never check that CMT-first ordering matters, that a wrong code leaves the active information untouched, or that a code covering a CMT is refused when there is no CMT. These cases should be pinned down.

The test helper confirmationCode builds the expected code from SHA-256. For each certificate it takes TTPInformation.fingerprintSHA1, strips spaces and colons, parses the hex as a positive BigInteger and feeds toByteArray into the digest. It then keeps the first eight hex characters of the result. The comment above that loop says the toByteArray form "may add a leading zero byte or lose leading zeros". The whole point of hashing that form instead of the plain fingerprint bytes rests on that remark, and nothing in the tests exercises it.

All the certificates in the current tests come from TestCertificates.ca with a fresh key pair. Their fingerprints are effectively random. About half of them have a top byte of 0x80 or above, so toByteArray gives 21 bytes. Only about one in 512 starts with a zero byte followed by a byte below 0x80, which gives 19 bytes. Suppose the cache computed its code over the raw 20 bytes instead. The padded case would then fail at random, and the shortened case would almost never be tried. The stored format of the confirmation code is something users type from elsewhere, so the tests should pin down the exact byte form deliberately, not by luck.

Two examples show the difference. A fingerprint beginning 9F 12 … has a BigInteger form of 00 9F 12 …, which is 21 bytes, while the raw form is 20 bytes beginning 9F. A fingerprint beginning 00 3A … has a BigInteger form of 3A …, which is 19 bytes, while the raw form is 20 bytes beginning 00. In both cases the SHA-256 input differs, so the eight-character codes differ. With the new test, the code over the BigInteger forms must be accepted and the codes over the raw forms must be refused.

To get such certificates deterministically enough, I issue CA certificates under one key pair with changing subject names ("CN=CA 0", "CN=CA 1", …) until the BigInteger form of the fingerprint has the wanted length. I generate the key pair once inside the search so that each step costs only a signature. The shortened case needs about 512 tries on average, so I bound the loop at 100 000 and throw an AssertionError with a clear message if nothing fits. A search on the form's length states the condition exactly. The length is above 20 when a sign byte is added and below 20 when bytes are lost. A fingerprint starting 00 followed by a byte of 0x80 or above keeps length 20 and matches the raw bytes, so it is correctly excluded.

I write the search predicate as an IntPredicate on the length, which needs an import of java.util.function.IntPredicate. I hold the key pair in a var rather than naming its type, because only TestCertificates decides what keyPair returns. Files.readString already ties the file to a Java version that supports var.

To build codes over chosen byte forms, I split the helper into three parts. fingerprintBytes returns the BigInteger form, and the comment about leading bytes moves onto it. codeOver digests a sequence of byte arrays in order and returns the first eight hex characters. confirmationCode becomes a thin loop over fingerprintBytes followed by codeOver. It keeps its name, signature and result, so every existing call computes the same string as before. A fourth helper, rawFingerprint, right-aligns the BigInteger form into exactly 20 bytes. It drops a sign byte or restores lost zeros, which gives the plain fingerprint that a naive implementation would hash. I prefer this to parsing the hex again with a codec decoder because it reuses the same parse as fingerprintBytes and needs no further library calls.

The new test puts the shortened certificate into the active information as CMT, CA and destination. It then sets pending information with the padded certificate as CMT and the shortened one as CA, mirroring how the existing pending test pairs cmt with ca. It asserts that hasPendingChanges is true and that the BigInteger-form code is correct at 32 bits. Two mixed codes, one raw and one BigInteger form in each order, must be refused, which pins each direction separately. An attempt to apply the fully raw code must leave the pending changes in place. Applying the right code must clear them and make the padded certificate the active CMT when read through a fresh cache(), so the result is known to be on disk.

The pending-change test gets sharper in two places. The helper's Javadoc says the fingerprints go CMT first, then the CAs. So confirmationCode(ca, cmt), the same certificates in swapped order, must be refused when the pending CMT is cmt. Since ca and cmt are different certificates, the swapped digest matches in its first 32 bits only with negligible probability. The wrong-code step checks that hasPendingChanges stays true but says nothing about the active information. I add a check through a fresh cache() that the active CMT is still ca, so a partial apply that wrote the active file and kept the pending one would be caught.

The test without a CMT certificate says the code covers only the CA fingerprints. It then applies confirmationCode(ca), but never shows that a code that also covers a CMT fingerprint is wrong. I add an assertion that confirmationCode(ca, ca) is refused before the correct code is applied. If the implementation folded in some stand-in fingerprint for the missing CMT, or kept hashing the CA twice, this would catch it.

There are some edge cases. The search relies on TestCertificates.ca giving a different fingerprint for a different subject name. A different subject changes the encoded certificate, so that should hold. The check that codes over raw forms are refused is only probabilistic in principle, because two distinct SHA-256 inputs collide in their first 32 bits with probability about one in four billion. That is the same margin the existing "00000000" check already accepts.

Nothing in the production class changes. Every existing assertion stays as it is. The only changes to existing lines are the body of confirmationCode, the comment beside the wrong-code step, which now mentions the active information as well, and the comment in the no-CMT test, which now explains the refusal. The header comment of the file gains a sentence saying that fingerprints whose BigInteger form gains or loses leading bytes are found by issuing certificates until one fits, so a reader knows why the search exists.

The cost is a few hundred certificate signatures in one test, which is acceptable for a unit test. The bound keeps it from hanging if the generator ever became deterministic per subject. If that happened, the AssertionError would say plainly that no fitting certificate was found, rather than failing somewhere deeper in the cache.

@@ -3,7 +3,9 @@
  * directory for each test. cache() creates a new instance over the same directory each time, so
  * checks made through a fresh cache() prove a change reached disk, not just memory.
  * confirmationCode recomputes the code that isCorrectConfirmationCode and applyPendingChanges
- * accept, from the certificate fingerprints.
+ * accept, from the certificate fingerprints. Fingerprints whose BigInteger form gains or loses
+ * leading bytes are found by issuing certificates until one fits, so those forms are tested on
+ * purpose rather than by chance.
  */
 package nl.syrira.core.certificaterepository;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.function.IntPredicate;
 
 import nl.syrira.core.certificaterepository.exception.CacheValidationException;
 import nl.syrira.core.certificaterepository.model.TTPInformation;
@@ -82,10 +85,13 @@
         String code = confirmationCode(cmt, ca);
         assertTrue(cache.isCorrectConfirmationCode(code, 32));
         assertFalse(cache.isCorrectConfirmationCode("00000000", 32));
-
-        // A wrong code leaves the pending changes in place.
+        // The fingerprints are hashed CMT first, so the same certificates in the other order fail.
+        assertFalse(cache.isCorrectConfirmationCode(confirmationCode(ca, cmt), 32));
+
+        // A wrong code leaves the pending changes and the active information in place.
         cache.applyPendingChanges("00000000");
         assertTrue(cache().hasPendingChanges());
+        assertEquals(ca, cache().getActiveCache().getCmtCertificate().getCertificate());
         cache.applyPendingChanges(code);
         assertFalse(cache().hasPendingChanges());
         assertEquals(cmt, cache().getActiveCache().getCmtCertificate().getCertificate());
@@ -105,7 +111,9 @@
         noCmt.setCmtCertificate(null);
         CertificateCache cache = cache();
         cache.setPendingCache(noCmt);
-        // Without a CMT certificate the code covers only the CA fingerprints.
+        // Without a CMT certificate the code covers only the CA fingerprints, so a code that also
+        // covers a CMT fingerprint is refused.
+        assertFalse(cache.isCorrectConfirmationCode(confirmationCode(ca, ca), 32));
         cache.applyPendingChanges(confirmationCode(ca));
         assertNull(cache().getActiveCache().getCmtCertificate());
         assertTrue(TtpTestSupport.ttp(ca, ca, "dest", ca).hasNewCMTCertificate(noCmt));
@@ -123,16 +131,74 @@
         assertTrue(cache().hasPendingChanges());
     }
 
+    @Test
+    void confirmationCodeHashesTheBigIntegerFormOfEachFingerprint() throws Exception {
+        // A fingerprint with its top bit set gains a leading zero byte, and one that starts with a
+        // zero byte followed by a byte below 0x80 loses it, so both differ from the raw 20 bytes.
+        X509Certificate padded = caWithFingerprintLength(length -> length > 20);
+        X509Certificate shortened = caWithFingerprintLength(length -> length < 20);
+        CertificateCache cache = cache();
+        cache.setActiveCache(TtpTestSupport.ttp(shortened, shortened, "dest", shortened));
+        cache.setPendingCache(TtpTestSupport.ttp(padded, shortened, "dest", shortened));
+        assertTrue(cache.hasPendingChanges());
+        String code = confirmationCode(padded, shortened);
+        assertTrue(cache.isCorrectConfirmationCode(code, 32));
+        // Codes over the plain 20-byte fingerprints are refused for either certificate.
+        assertFalse(cache.isCorrectConfirmationCode(codeOver(rawFingerprint(padded), fingerprintBytes(shortened)), 32));
+        assertFalse(cache.isCorrectConfirmationCode(codeOver(fingerprintBytes(padded), rawFingerprint(shortened)), 32));
+        cache.applyPendingChanges(codeOver(rawFingerprint(padded), rawFingerprint(shortened)));
+        assertTrue(cache().hasPendingChanges());
+        cache.applyPendingChanges(code);
+        assertFalse(cache().hasPendingChanges());
+        assertEquals(padded, cache().getActiveCache().getCmtCertificate().getCertificate());
+    }
+
     /** The leading 32 bits of the SHA-256 digest of the fingerprints, CMT first, then the CAs. */
     private static String confirmationCode(X509Certificate... certificates) throws Exception {
+        byte[][] forms = new byte[certificates.length][];
+        for (int i = 0; i < certificates.length; i++) {
+            forms[i] = fingerprintBytes(certificates[i]);
+        }
+        return codeOver(forms);
+    }
+
+    /** The leading 32 bits of the SHA-256 digest of the given byte forms, in order. */
+    private static String codeOver(byte[]... forms) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        for (X509Certificate certificate : certificates) {
-            // Each SHA-1 fingerprint is stripped of spaces and colons and read as a positive
-            // BigInteger. Its toByteArray form, which may add a leading zero byte or lose leading
-            // zeros, is what gets hashed.
-            digest.update(new BigInteger(TTPInformation.fingerprintSHA1(certificate).replaceAll("[ :]", ""), 16).toByteArray());
+        for (byte[] form : forms) {
+            digest.update(form);
         }
         // Eight hex characters give the leading 32 bits.
         return Hex.encodeHexString(digest.digest()).substring(0, 8);
     }
+
+    /**
+     * The SHA-1 fingerprint stripped of spaces and colons and read as a positive BigInteger, in
+     * its toByteArray form, which may add a leading zero byte or lose leading zeros.
+     */
+    private static byte[] fingerprintBytes(X509Certificate certificate) throws Exception {
+        return new BigInteger(TTPInformation.fingerprintSHA1(certificate).replaceAll("[ :]", ""), 16).toByteArray();
+    }
+
+    /** The fingerprint as its plain 20 bytes, without a sign byte and with leading zeros kept. */
+    private static byte[] rawFingerprint(X509Certificate certificate) throws Exception {
+        byte[] form = fingerprintBytes(certificate);
+        byte[] raw = new byte[20];
+        int length = Math.min(form.length, raw.length);
+        System.arraycopy(form, form.length - length, raw, raw.length - length, length);
+        return raw;
+    }
+
+    /** Issues CA certificates under one key pair until the fingerprint's BigInteger form fits. */
+    private static X509Certificate caWithFingerprintLength(IntPredicate length) throws Exception {
+        var keyPair = TestCertificates.keyPair();
+        // About one certificate in 512 has a shortened form, so the bound leaves ample room.
+        for (int i = 0; i < 100_000; i++) {
+            X509Certificate certificate = TestCertificates.ca("CN=CA " + i, keyPair);
+            if (length.test(fingerprintBytes(certificate).length)) {
+                return certificate;
+            }
+        }
+        throw new AssertionError("No certificate with a fitting fingerprint form was found");
+    }
 }
